When a user accepts or refuses a consent, setStatut overwrites the item's status on the spot and the status received from the server is lost. If sending the choice then fails, the item keeps showing an answer the server never took, and an item that was NON_RENSEIGNE cannot be put back through setStatut. Consent data should let callers see which items carry an unsent choice, see the status held before it, mark a choice as taken by the server, and undo it for one item or all of them. Existing results and the JSON must stay the same.

setStatut is a plain overwrite today. It turns its boolean into ACCEPTE or REFUSE and assigns that to statut, the same field Gson fills from the JSON key of that name. From then on the object holds one status and no trace of where it came from, so a choice made on the device looks exactly like an answer given by the server.

That matters because a choice is probably followed by a call to the item's update action, and such a call can fail. A caller that wants to recover has to copy the status before calling setStatut and carry that copy through the request. Nothing in the class helps with this, and a caller that forgets leaves the item claiming a consent that was never recorded.

The boolean parameter makes it worse for unanswered items. Take an item received with NON_RENSEIGNE. Under the present code setStatut(true) makes it ACCEPTE, and calling setStatut(false) to take that back gives REFUSE, which is a different statement from no answer at all. The comment above the method already admits that NON_RENSEIGNE cannot be written this way. Only a direct write to the public field gets it back, and only if the caller kept the value.

I want the item itself to remember the last status that was not merely chosen locally. The first setStatut stores the current value before overwriting it, and later calls leave the stored value alone. With the same example, setStatut(true) still gives ACCEPTE, but getStatutConfirme answers NON_RENSEIGNE, isStatutModified answers true, and revertStatut puts NON_RENSEIGNE back and returns true.

The second example is a user who hesitates. An item arrives as REFUSE, the user accepts, then refuses again. Today the final value is REFUSE and nobody can tell whether there is anything to send. With the new code the remembered value is REFUSE from the first call, the current one is REFUSE too, so isStatutModified is false and the item stays out of the list of changes. That is why I compare values and do not simply report that setStatut was called.

A missing status needs care. If the JSON carries no statut, the value to remember is null, and null alone cannot mean both that nothing is remembered and that the remembered status was absent. So I keep a separate boolean beside the stored string. Reverting such an item returns it to null, which is what it had on arrival, and isStatutModified handles the null case explicitly so it never calls equals on a missing value.

Both new fields are transient. Gson skips transient fields by default, so the JSON read and written for an item keeps the same keys, which is essential if an item is ever posted back. The cost is that Java serialization skips them too: an item passed through it arrives with its current status and no memory of an earlier one. I accept that and say so in the comment, because a leaked extra key in the JSON would be the worse mistake.

I also give the fields no initializer. Item is a non-static inner class, so Gson probably creates it without running a constructor, and an initial value written in the declaration could silently fail to apply. False and null are the defaults in any case, and they are exactly the state I want for a freshly received item.

The other obvious option is to widen setStatut, for instance with a version taking any string, and let callers restore what they saved. That only moves the burden: each caller would still have to keep a copy per item, and the question of which items are unsent would stay unanswered. Keeping the memory next to the field it describes is smaller and harder to get wrong.

A choice also has to stop being pending once the server takes it. confirmStatut does that by forgetting the remembered value, which makes the current status the confirmed one. Existing callers of setStatut never call it, and that is harmless to them: statut receives the same two values as before, and the extra state is only read by setStatut itself and the new methods.

At the level of the declarant I add getModifiedItems and revertModifiedItems. Each item has its own action, so updates can succeed for one SIM and fail for another. A caller can go through the modified items, confirm each one that succeeds, then revert whatever is left and learn from the returned count how many were undone. Existing callers check items for null before looping over it, so the new list method treats a missing list as empty, and it skips a null entry as well. Code that only receives the list of items can still use the methods on each item.

The public statut field remains writable, and I have to be clear about what a direct write means. Before any setStatut it simply becomes the confirmed value. After an unconfirmed setStatut it is compared with the remembered value, and a revert overwrites it. Code that refreshes a status by assigning the field should therefore call confirmStatut afterwards. I don't want to make the field private, since other code may well read or write it.

One thing to check is whether instances are kept on disk through Java serialization. If the classes rely on the implicit serial version identifier, adding public methods changes it, and older saved objects would no longer load. These objects are probably only passed around in memory, but that deserves a look before release.

Tests should parse a small JSON document with Gson and work on the result, so that the real way of creating items is exercised. They should pin down the NON_RENSEIGNE round trip, the same for an absent status, the REFUSE item that is accepted and refused again, and that confirming makes a later revert return false and leave the status alone. With two changed items and one confirmed, revertModifiedItems should return 1. A last check should convert a changed item back to JSON and find none of the new fields in it.

@@ -3,7 +3,9 @@
  * items holds one consent per logical SIM, each with a status, date, cause and update action. Item
  * helpers compare statut with the ACCEPTE and REFUSE constants and pull the IMSI and the action
  * URL out of nested objects, checking each level for null. setStatut writes back one of those two
- * values. The toString methods assemble a readable dump from these same helpers.
+ * values and remembers the status it replaces, so that a choice the server has not taken yet can
+ * be listed, confirmed or undone. The toString methods assemble a readable dump from the item
+ * helpers.
  */
 package fr.allano.a360dataloader.objetjson;
 
@@ -12,6 +14,7 @@
 import fr.allano.a360dataloader.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsentementDataV3D implements Serializable {
@@ -56,6 +59,34 @@
     @SerializedName("items")
     public List<Item> items;
 
+    /**
+     * Items whose status was changed through setStatut and not confirmed since, in the order of
+     * items. The list is a new one and is empty when nothing is waiting or items is missing.
+     */
+    public List<Item> getModifiedItems() {
+        List<Item> modified = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && item.isStatutModified())
+                    modified.add(item);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Undoes every unconfirmed status change and returns how many items got their former status
+     * back. Items already confirmed are left alone.
+     */
+    public int revertModifiedItems() {
+        int reverted = 0;
+        for (Item item : getModifiedItems()) {
+            if (item.revertStatut())
+                reverted++;
+        }
+        return reverted;
+    }
+
     public class Item implements Serializable {
         /**
          * statut is compared with these exact strings; a status with any other value counts as
@@ -79,6 +110,15 @@
         @SerializedName("_actions")
         public Action _actions;
 
+        /**
+         * Status held before the first unconfirmed setStatut. It may be null when the item came
+         * without a statut, so statutMemorise tells whether it is in use. Both fields are
+         * transient to stay out of the JSON; Java serialization drops them as well. They have no
+         * initializer because Gson may create items without running a constructor.
+         */
+        private transient String statutConfirme;
+        private transient boolean statutMemorise;
+
 
         public boolean isUninformed() {
             return isAccepted() || isRefused();
@@ -91,6 +131,23 @@
 
         public boolean isRefused() {
             return statut != null && StringUtils2.areEqual(statut, STATUS_REFUSE);
+        }
+
+        /**
+         * The status without any unconfirmed choice: the one held before setStatut, or the current
+         * one when no choice is waiting.
+         */
+        public String getStatutConfirme() {
+            return statutMemorise ? statutConfirme : statut;
+        }
+
+        /**
+         * True when the current status differs from the confirmed one. Choosing again the status
+         * the item had at first makes this false.
+         */
+        public boolean isStatutModified() {
+            String confirme = getStatutConfirme();
+            return confirme == null ? statut != null : !confirme.equals(statut);
         }
 
         /**
@@ -114,10 +171,35 @@
 
         /**
          * true writes ACCEPTE and false writes REFUSE; NON_RENSEIGNE cannot be set through this
-         * method.
+         * method, but revertStatut can bring it back. The status replaced by the first call is
+         * remembered until confirmStatut or revertStatut.
          */
         public void setStatut(boolean accept) {
+            if (!statutMemorise) {
+                statutConfirme = statut;
+                statutMemorise = true;
+            }
             this.statut = accept ? STATUS_ACCEPT : STATUS_REFUSE;
+        }
+
+        /**
+         * To be called once the server has taken the choice: the current status becomes the
+         * confirmed one and can no longer be undone.
+         */
+        public void confirmStatut() {
+            statutConfirme = null;
+            statutMemorise = false;
+        }
+
+        /**
+         * Puts the confirmed status back, whatever it was, including a missing one. Returns true
+         * when this changed the current status.
+         */
+        public boolean revertStatut() {
+            boolean modified = isStatutModified();
+            this.statut = getStatutConfirme();
+            confirmStatut();
+            return modified;
         }
 
         /**
